The files picker manager has one callback slot for all open pickers, so results can reach the wrong requester. A second file chooser request silently replaces the first callback, which is never answered. A picker opened by the web app can deliver its files to a chooser callback, and a chooser request without a host stays pending. Each result should go only to the request that opened its picker, and every chooser callback should be answered exactly once while the host is alive. The newest request takes over: an unfinished chooser request gets null, an unfinished web app request is reported as cancelled when a chooser replaces it, and the replaced picker's later events are ignored.

The manager serves two requesters, but it remembers only one thing about them: the `valueCallback` property. `onShowFilesChooser` writes it, and every picker event reads it at the moment the event arrives. The code therefore decides where a result goes by asking whether any chooser callback is stored now, not by asking who opened the picker that produced the event. With one picker and one request at a time, the two questions have the same answer. They diverge as soon as requests overlap.

The simplest failure is two chooser requests in a row. Say callback A is stored and a picker opens, and then callback B arrives before any event. The assignment in `onShowFilesChooser` overwrites A, so A never receives anything. An Android WebView expects its file chooser callback to be invoked even when nothing is chosen, and an unanswered one can leave the page's file input unusable. With the new lines, B's request closes A's first: A receives null, and B receives whatever its own picker reports.

The second failure is a mix of the two paths. The web app opens a picker through the JS engine, and then a chooser request with callback B arrives. If the user picks `content://docs/1` in the web app's picker, the current `OnItemsSelected` branch finds B in the slot and calls `B.onReceiveValue` with a one-element array. The web app gets nothing from that event, and the page's file input gets a file nobody chose for it. In the new version, the web app is told that its selection is cancelled when B takes over, and the earlier picker's events are no longer collected.

The third failure needs only one chooser picker. If it reports `OnError` and afterwards `OnCancel`, the first event answers the callback with null and clears the slot. The second event then finds the slot empty and calls `onFilesSelectionCancel`, so the web app hears about a cancellation it never asked for. Whether the picker really emits such a pair still has to be checked, but the routing should not depend on it. Once events are tied to their request, the second event finds a chooser request that is already answered and goes nowhere.

The last gap is the missing host. While `host` is null, `showPicker` returns null and opens nothing, yet `onShowFilesChooser` has already stored the callback and ignores that return value. The callback then waits until some later picker event happens to reach it, possibly one from a web app request. I want it answered with null at once, because no picker will ever report on its behalf.

All of this has the same cause, so I give each request its own object. `FilesRequest` holds the chooser callback, or null when the web app asked, together with an `isAnswered` flag. `createFilesPicker` takes the request as a parameter and the event lambda captures it, so an event no longer consults shared mutable state to find its addressee.

A smaller fix would be to answer the old callback with null inside `onShowFilesChooser` before overwriting it. That cures the first failure, but it leaves the mixed case and the late event as they are, because routing would still depend on a slot that any picker can read. Two separate classes for the two requester kinds would also work, but the difference between them is a single branch, so one small class and one `answer` function are enough.

Capturing the request is not sufficient by itself, because collections accumulate. Every picker starts a new collection in the host's lifecycle scope, and at present each of them runs until that scope ends. All pickers are created from the same `viewModelStoreOwner`, so their `events` may well share one source; I have to treat that as possible. An old collection could then take an event that belongs to the new picker and hand it to the old request. I therefore keep the `Job` returned by `launchIn` and cancel it when another picker opens, which leaves only one live collection at any time.

Cancelling the collection has a cost that I accept openly. If a replaced picker is still on screen and the user finishes it, its result is ignored. Today such a result would reach whichever requester the slot points to, which is a guess. I do not try to dismiss the old picker, because the code here only ever creates and shows one, and I would have to check whether it can be closed from outside.

Closing a replaced request needs care on the web app side. `onFilesSelected` and `onFilesSelectionCancel` take no argument that identifies a request. If one web app request follows another and I report a cancel for the first, the web app could read that cancel as the answer to the second. So when both requests come from the web app, I send nothing for the old one, and the new picker provides the answer. In every other combination the old request is answered as cancelled, provided it is still unanswered.

`answer` is where the once-only rule lives. For a chooser request it returns early when `isAnswered` is already set, and otherwise sets the flag before calling `onReceiveValue`. Setting it first matters if the callback leads straight to another request, because the old request must already count as finished. The present code clears the slot after the call, so a request stored during the call would be wiped. For a web app request the function forwards every selection and every cancel, as the current code does when the slot is empty, and the flag only records that there is nothing left to cancel.

Errors keep their present meaning. The warning is still logged, a chooser callback receives null, and the web app gets no message. Sending it a cancel on an error is tempting, but the picker may stay open after one, and a later selection would then contradict the cancel. Since such a request remains unanswered, a chooser that replaces it afterwards does report the cancellation.

The outward surface stays compatible. `SbisWebView` constructs the manager from the picker factory and the JS engine, and the constructor is untouched. `showPicker` keeps its empty parameter list and its `Unit?` result, because it is passed to the JS handler as a function reference. I name the shared private function `openPicker` instead of overloading `showPicker`, so that the reference stays unambiguous. The comments that describe the single slot have to change too, since they would otherwise document the old routing.

Tests should use a fake picker factory whose pickers expose controllable event flows. With chooser callbacks A and B requested in turn, A must receive exactly one null, and B must receive the array parsed from its own picker's files. With a web app request followed by a chooser, the web app must get one cancel, and the earlier picker's later selection must reach neither side. With two web app requests there must be no cancel between them. An error followed by a cancel on a chooser picker must answer the callback once and leave the web app alone, and a chooser request with `host` unset must receive null immediately.

@@ -1,9 +1,9 @@
 /*
  * Connects the native files picker to two kinds of requester. One is a WebView file chooser
  * callback passed to onShowFilesChooser. The other is the web app, which asks through the JS
- * engine. Both paths open the picker through showPicker, which does nothing until host is set.
- * Each picker event is answered to the pending callback if there is one, and to the JS engine
- * otherwise. The callback is then cleared, so each callback gets at most one answer.
+ * engine. Both paths open the picker through openPicker, which does nothing until host is set.
+ * Each picker event is answered to the request that opened the picker. A new request takes over
+ * from an unfinished one, and each callback gets at most one answer.
  */
 package ru.gardetra.sbis.design.webview.file
 
@@ -20,6 +20,7 @@
 import ru.gardetra.sbis.webviewer_decl.WebViewHost
 import ru.gardetra.sbis.webviewer_decl.api.WebViewJsEngine
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,16 +35,20 @@
 ): ShowFilesChooserListener {
 
     /**
-     * Must be set before a request arrives. While it is null, showPicker shows nothing and returns
-     * null, and any stored callback stays pending.
+     * Must be set before a request arrives. While it is null, no picker opens: showPicker returns
+     * null, and onShowFilesChooser answers its callback with null.
      */
     var host: WebViewHost? = null
 
     /**
-     * Set only by onShowFilesChooser and cleared after the next picker event. Its presence decides
-     * which requester receives the result.
+     * The request that opened the latest picker. It stays here after it has been answered.
      */
-    private var valueCallback: ValueCallback<Array<Uri>>? = null
+    private var activeRequest: FilesRequest? = null
+
+    /**
+     * Collection of the latest picker's events. Cancelled when another picker opens.
+     */
+    private var eventsJob: Job? = null
 
     /**
      * Creating the handler subscribes to the JS engine right away. Web requests can therefore open
@@ -55,52 +60,34 @@
      * Создаёт пикер и подписывается на его события выбора файлов.
      *
      * @param host хост, с которого вызывается создание диалога
+     * @param request запрос, которому передаются события пикера
      */
-    private fun createFilesPicker(host: WebViewHost): SbisFilesPicker {
+    private fun createFilesPicker(host: WebViewHost, request: FilesRequest): SbisFilesPicker {
         // Every call creates a fresh picker and a new collection of its events. That collection
-        // runs in the host lifecycle owner's scope and ends with it.
+        // runs in the host lifecycle owner's scope and ends with it or when another picker opens.
         return filesPickerFactory.createSbisFilesPicker(host.viewModelStoreOwner)
             .also { filesPicker ->
-                filesPicker.events.onEach { event ->
+                eventsJob = filesPicker.events.onEach { event ->
                     when (event) {
                         is SbisFilesPickerEvent.OnItemsSelected -> {
                             // Only SbisPickedItem.LocalFile entries are kept. Any other picked
                             // item is dropped, so the list can be shorter than the selection.
                             val uriList = event.selectedItems
                                 .toUriList()
-                            // The mutable property is copied into a local so the null check
-                            // smart-casts. This also keeps the check and the call on the same
-                            // callback.
-                            val localValueCallback = valueCallback
-                            // Если выбор запрошен через onShowFilesChooser, результат передаём в его колбэк,
-                            // иначе - в JavaScript Engine
-                            if (localValueCallback != null) {
-                                localValueCallback.onReceiveValue(getUriArray(uriList))
-                            } else {
-                                jsEngineFilesPickerHandler.onFilesSelected(uriList)
+                            answer(request, uriList)
+                        }
+                        SbisFilesPickerEvent.OnCancel -> {
+                            answer(request, null)
+                        }
+                        is SbisFilesPickerEvent.OnError -> {
+                            // On error only a chooser callback is answered, with null. A JS-side
+                            // request gets no message.
+                            Timber.w(event.throwable, "Error when selecting files")
+                            if (request.chooserCallback != null) {
+                                answer(request, null)
                             }
                         }
-                        SbisFilesPickerEvent.OnCancel -> {
-                            // With a pending callback, a cancel sends null to it; the callback
-                            // is then cleared below.
-                            if (valueCallback == null) {
-                                // With no pending callback, the web app receives false as the
-                                // value, which marks the selection as cancelled.
-                                jsEngineFilesPickerHandler.onFilesSelectionCancel()
-                            } else {
-                                valueCallback?.onReceiveValue(null)
-                            }
-                        }
-                        is SbisFilesPickerEvent.OnError -> {
-                            // On error only a pending callback is answered, with null. A JS-side
-                            // request gets no message.
-                            Timber.w(event.throwable, "Error when selecting files")
-                            valueCallback?.onReceiveValue(null)
-                        }
                     }
-                    // Clearing after every event type means a later JS-initiated selection is not
-                    // sent to an old chooser callback.
-                    valueCallback = null
                 }.launchIn(host.lifecycleOwner.lifecycleScope)
             }
     }
@@ -117,9 +104,12 @@
     /**
      * Returns Unit when the picker was shown and null when host is not set.
      */
-    internal fun showPicker(): Unit? =
+    internal fun showPicker(): Unit? = openPicker(FilesRequest(chooserCallback = null))
+
+    private fun openPicker(request: FilesRequest): Unit? =
         host?.let { host ->
-            createFilesPicker(host).show(
+            replaceActiveRequest(request)
+            createFilesPicker(host, request).show(
                 host.fragmentManager,
                 setOf(
                     SbisFilesPickerTab.Gallery(),
@@ -131,10 +121,50 @@
     private fun List<SbisPickedItem>.toUriList(): List<String> =
         filterIsInstance<SbisPickedItem.LocalFile>().map { it.uri }
 
+    /**
+     * Stops listening to the previous picker and closes its request if that is still unanswered.
+     */
+    private fun replaceActiveRequest(newRequest: FilesRequest) {
+        eventsJob?.cancel()
+        val oldRequest = activeRequest
+        activeRequest = newRequest
+        if (oldRequest == null || oldRequest.isAnswered) return
+        // Answers to the web app do not name a request. A cancel sent for its old request could be
+        // taken as the answer to its new one, so in that case nothing is sent.
+        if (oldRequest.chooserCallback != null || newRequest.chooserCallback != null) {
+            answer(oldRequest, null)
+        }
+    }
+
+    /**
+     * Передаёт результат в колбэк, если выбор запрошен через onShowFilesChooser, иначе - в
+     * JavaScript Engine. Если [uriList] равен null, выбор считается отменённым.
+     */
+    private fun answer(request: FilesRequest, uriList: List<String>?) {
+        val callback = request.chooserCallback
+        // A chooser callback accepts only one answer.
+        if (callback != null && request.isAnswered) return
+        request.isAnswered = true
+        when {
+            callback != null -> callback.onReceiveValue(uriList?.let { getUriArray(it) })
+            uriList != null -> jsEngineFilesPickerHandler.onFilesSelected(uriList)
+            // The web app receives false as the value, which marks the selection as cancelled.
+            else -> jsEngineFilesPickerHandler.onFilesSelectionCancel()
+        }
+    }
+
     override fun onShowFilesChooser(resultCallback: ValueCallback<Array<Uri>>) {
-        // The callback is stored before the picker opens so that its events are routed here. A
-        // second call before any event replaces the earlier callback, which then receives nothing.
-        valueCallback = resultCallback
-        showPicker()
+        val request = FilesRequest(resultCallback)
+        // Without a host no picker opens and no event will come, so the callback is released here.
+        if (openPicker(request) == null) {
+            answer(request, null)
+        }
+    }
+
+    /**
+     * One request for files. [chooserCallback] is null when the web app asks through the JS engine.
+     */
+    private class FilesRequest(val chooserCallback: ValueCallback<Array<Uri>>?) {
+        var isAnswered = false
     }
 }
